The verified badge on a retailer row is written out in full twice, once for the row with the icon and once for the row without it. The two copies must be kept in step by hand, so a change to one badge can easily miss the other. The badge's look should be decided in one place, with both rows looking exactly as they do now.

Binding a row picks the badge's look from `retailer.getVerified()`. A true value gives `bg_verified` with `verified_label`, and a false value gives `bg_unverified` with `unverified_label`. That choice appears in full for `ViewHolderWithImage` and again for `ViewHolderWithoutImage`, and only the cast differs. Each copy also repeats the background call and the text call in both arms, so one yes-or-no decision takes eight setter calls. Anyone changing a drawable or a label has to find both copies. The reason for setting both properties in both states is also explained beside only one of them.

I want one private method, `bindVerified`, that takes the badge's `TextView` and the flag. It first picks the two resource ids, then makes one `setBackground` call and one `setText` call. Taking the view instead of the holder means it does not need to know which row it serves, so the cast stays at the call site. A common holder superclass would also remove the repetition, but it would reshape two public classes and their bound fields for the sake of one badge. I also leave the ordered markers alone. The icon row toggles `txtOrdered` while the other toggles `ivOrdered`, so they are not the same code on the same field.

Take a retailer whose `getVerified()` is true, bound to the icon row. Today the first arm runs and the badge gets `bg_verified` and `verified_label`. With the method, `background` is `R.drawable.bg_verified` and `label` is `R.string.verified_label`, and the same two setters receive them. For a false value on the row without the icon, today's else arm sets `bg_unverified` and `unverified_label`, and the method resolves to that same pair. The background is still set before the text, and both still come from the activity's resources.

The edge case to protect is a reused row. If a view last showed a verified retailer and is then bound to an unverified one, both properties must be overwritten. The method always makes both calls, so nothing from the previous retailer survives. I move the comment that explains this onto the method, where it covers both layouts. The flag is already used directly as a condition, so passing it as a `boolean` evaluates it the same way, once per bind.

No caller has to change, because the new method is private and the public members keep their signatures. The route plan fragment calls `setImageMode(1)`, so it probably exercises the row without the icon, which makes that layout as important to check as the other. A test should bind each holder type with the flag true and then false on the same view, and check both the background and the label after each bind. The second bind is the one that would expose a stale badge.

@@ -381,15 +381,7 @@
         }
       });
 
-      // Both states set background and label, so a recycled row never keeps the previous
-      // retailer's look.
-      if (retailer.getVerified()) {
-        ((ViewHolderWithImage) holder).txtVerified.setBackground(activity.getResources().getDrawable(R.drawable.bg_verified));
-        ((ViewHolderWithImage) holder).txtVerified.setText(activity.getResources().getString(R.string.verified_label));
-      } else {
-        ((ViewHolderWithImage) holder).txtVerified.setBackground(activity.getResources().getDrawable(R.drawable.bg_unverified));
-        ((ViewHolderWithImage) holder).txtVerified.setText(activity.getResources().getString(R.string.unverified_label));
-      }
+      bindVerified(((ViewHolderWithImage) holder).txtVerified, retailer.getVerified());
 
       if (retailer.isOrdered())
         ((ViewHolderWithImage) holder).txtOrdered.setVisibility(View.VISIBLE);
@@ -445,13 +437,7 @@
         }
       });
 
-      if (retailer.getVerified()) {
-        ((ViewHolderWithoutImage) holder).txtVerified.setBackground(activity.getResources().getDrawable(R.drawable.bg_verified));
-        ((ViewHolderWithoutImage) holder).txtVerified.setText(activity.getResources().getString(R.string.verified_label));
-      } else {
-        ((ViewHolderWithoutImage) holder).txtVerified.setBackground(activity.getResources().getDrawable(R.drawable.bg_unverified));
-        ((ViewHolderWithoutImage) holder).txtVerified.setText(activity.getResources().getString(R.string.unverified_label));
-      }
+      bindVerified(((ViewHolderWithoutImage) holder).txtVerified, retailer.getVerified());
 
       if (retailer.isOrdered())
         ((ViewHolderWithoutImage) holder).ivOrdered.setVisibility(View.VISIBLE);
@@ -518,6 +504,18 @@
   }
 
 
+  /**
+   * Both states set background and label, so a recycled row never keeps the previous retailer's
+   * look.
+   */
+  private void bindVerified(TextView txtVerified, boolean verified) {
+    int background = verified ? R.drawable.bg_verified : R.drawable.bg_unverified;
+    int label = verified ? R.string.verified_label : R.string.unverified_label;
+    txtVerified.setBackground(activity.getResources().getDrawable(background));
+    txtVerified.setText(activity.getResources().getString(label));
+  }
+
+
   @Override
   public Filter getFilter() {
     // Always the single filter made in the constructor, so every search shares its state.
